Exporting the log archive fails completely when the two log folders it collects overlap. If the download logs folder and the app's own log folder are the same directory, or are different directories with the same folder name, the second folder produces entry names that are already in the archive. The zip stream rejects those names, so the export returns nothing and the user gets no logs at all. Each folder should be archived once, and two differently located folders that share a name should both end up in the archive, distinguishable from each other.

zipLogs gathers two roots: the logs directory from DownloadPathUtils, which may be null, and storage.getLogDir(). For each non-null root it walks the tree depth first with a Stack. Every entry is named by relativizing the file's URI against the URI of the root's parent, so everything under a root starts with that root's folder name. Each name goes straight into stream.putNextEntry.

ZipOutputStream keeps track of the names it has written and throws a ZipException, which is an IOException, when a name repeats. The method catches IOException around the whole loop, logs it, leaves result false and returns null. A single repeated name therefore throws away the whole archive, including everything already written from the first root.

Two setups lead to repeated names. In the first, both roots are the same directory, so every name from the second pass repeats one from the first. In the second, the roots are different directories whose last path segment matches. Both folders then produce the same top-level directory entry, and any file names they share also clash. I do not know which of these setups happens on real devices; it depends on what getLogsDir and getLogDir return, and that still has to be checked. Nothing in zipLogs guards against either case, though, and the price is losing the whole export.

Take an example where one root is /sdcard/Download/App/logs and the other is /data/data/app/files/logs, and each holds a.log. Today the first root writes "logs/" and "logs/a.log". The second root then tries "logs/" again, putNextEntry throws, and zipLogs returns null. With the fix, the second root's entries become "logs_1/" and "logs_1/a.log", and the archive holds both files. If instead both roots are /data/data/app/files/logs, today's result is also null. With the fix the second occurrence is skipped and the archive holds "logs/" and "logs/a.log" once.

Another option is to keep a set of written entry names and skip any name already seen. That stops the exception, but in the second setup it would quietly drop the second folder's a.log, which is exactly the file a feedback report needs. Renaming only the clashing top-level folder keeps every file and leaves the names unchanged whenever the roots do not clash, which is the normal case. For the identical-directory case, skipping is the right answer, because writing the same files twice under a suffixed name only makes the archive bigger.

The plan is to keep a set of absolute paths of the roots already archived and skip a root whose path is already there. A second set tracks the top-level names in use. A root's own name is used when it is free; otherwise a counter is appended as name_1, name_2 and so on until the name is free. Because the chosen names go into the same set, a later root that really is named "logs_1" gets "logs_1_1" rather than colliding. The relative path is still computed the way it is now. Only when the top-level name changed is the leading rootName swapped for entryRoot. That is safe because every path relativized against parentDir begins with the root's own name. I use getAbsolutePath instead of getCanonicalPath so that a failing canonicalization cannot throw and abort the archive for a different reason. The downside is that two routes to the same directory through a symlink are not recognised as one; they are then treated as a same-named pair and still archive without error.

The header comment and the comment about the .extra_info example both describe the naming, so both need a note about skipped roots and suffixed names. Imports for HashSet and Set are needed. Callers such as the feedback task only receive the returned File, so they are unaffected, except that they now get an archive where they used to get null.

A test should build two temporary roots with the same folder name, each holding a file, and check that the archive has entries under both "name/" and "name_1/". It should also pass the same directory twice and check that each entry appears exactly once. A third case, with roots of different names, should confirm that the entry names match today's output exactly.

@@ -3,7 +3,8 @@
  * and re-creates the log directory, and zips log folders into one archive. Every path comes from
  * the shared LogStorage instance, so all collectors work on the same directory. zipLogs walks each
  * root depth first and writes each file and folder as an entry named relative to that root's
- * parent.
+ * parent. A root that was already archived is skipped, and a root whose folder name is already
+ * taken by an earlier root is archived under that name with a numbered suffix, such as logs_1.
  */
 package app.logs;
 
@@ -26,8 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Stack;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -127,10 +130,25 @@
             if (paths.size() > 0) {
                 stream = new ZipOutputStream(new FileOutputStream(outputFile));
                 byte[] buffer = new byte[4096];
+                // Zip entry names must be unique, so each root is archived once and under a
+                // top-level name that no earlier root uses.
+                Set<String> seenRoots = new HashSet<>();
+                Set<String> usedRootNames = new HashSet<>();
                 for (File file : paths) {
                     // no logs dir available
                     if (file == null) {
                         continue;
+                    }
+                    // the same directory listed twice would repeat every entry name
+                    if (!seenRoots.add(file.getAbsolutePath())) {
+                        continue;
+                    }
+                    // two roots with the same folder name get distinct top-level names
+                    String rootName = file.getName();
+                    String entryRoot = rootName;
+                    int suffix = 1;
+                    while (!usedRootNames.add(entryRoot)) {
+                        entryRoot = rootName + "_" + suffix++;
                     }
                     // append dir
                     Stack<File> dirStack = new Stack<>();
@@ -140,8 +158,12 @@
                         File tempFile = dirStack.pop();
                         // For a root named .extra_info holding a.log, the names are .extra_info/
                         // and .extra_info/a.log; the trailing slash comes from toURI on an
-                        // existing directory.
+                        // existing directory. If an earlier root already used .extra_info, the
+                        // names become .extra_info_1/ and .extra_info_1/a.log instead.
                         String relativePath = parentDir.toURI().relativize(tempFile.toURI()).getPath();
+                        if (!entryRoot.equals(rootName)) {
+                            relativePath = entryRoot + relativePath.substring(rootName.length());
+                        }
 
                         // add to entry
                         ZipEntry zipEntry = new ZipEntry(relativePath);
